The PDF preview shown while choosing a signing certificate only ever shows one page: whichever page is requested, or the last page when the number is too high. There is no way to look through the rest of the document before signing it. A routine to move to the next page exists, but nothing calls it, and it updates a viewer that is never displayed. The preview should let the user move back and forth through the pages, showing which page is displayed and how many there are. If the document cannot be shown, the preview should still come back empty as it does now.

Today `getPDFMarco` opens the bytes with `PdfReader` to reject encrypted documents, wraps them in a `ByteBuffer`, and builds a `PDFFile`. It clamps `nPage` to `getNumPages()`, takes that `PDFPage`, and computes a `Rectangle` from the page's bounding box. It feeds the page to the `PagePanel` field, renders it into an `Image` with `page.getImage`, and returns a new `ImagePanel` wrapping that image. Any failure other than `PDFSignatureGenerationException` is printed to `System.err` and the method returns null.

The component handed back is a static picture of a single page. The class already hints at navigation. It keeps `pdffile` and `panel` as fields, and it has a private `mostrarPaginaSiguiente` that reads the current number from `panel.getPage().getPageNumber()` and calls `panel.showPage` with the next page. That method is never called. Even if it were, it would change the `PagePanel`, which is never returned or shown. The user always sees the `ImagePanel`. So the intent to page through the document exists, but it is wired to the wrong component and has no control to trigger it.

I want the returned component to be a small frame. The rendered page sits in the centre of a `BorderLayout` `JPanel`, with a bar underneath holding "previous" and "next" buttons and a label showing the current page and the total. The return type stays `Component`, so the caller in the certificate dialog still compiles and still receives whatever `getPDFMarco` produced, which is now this frame. It probably adds the component to its own layout, so the only visible difference there is the extra bar below the page.

One alternative is to return the existing `PagePanel`, since it can already switch pages with `showPage`. I am not doing that. The current code deliberately rasterises the page with a white background and blocking rendering and shows it through `ImagePanel`, and I do not want to change how the preview looks. Instead, I pull the rendering lines out into a helper that takes a page number and returns a fresh `ImagePanel`. It keeps the same bounding-box rectangle and the same `getImage` arguments, and it still calls `panel.showPage` and `panel.setBounds`, so the `PagePanel` field stays consistent with what is displayed. Changing pages then means building the new image and swapping it into the centre slot, followed by `revalidate` and `repaint`. I do not have to rely on `ImagePanel` offering any way to change its image after it is built, and I only use its constructor, which the class already calls.

I keep the current page in an `int` field instead of asking `panel.getPage().getPageNumber()`. That way the buttons and the label depend only on state this class owns. `mostrarPaginaSiguiente` is rewritten on that field. It keeps its "Ha llegado al final del documento" message when already on the last page, and gets a twin `mostrarPaginaAnterior` for going back. A shared `actualizarNavegacion` sets the label to "Página X de N". It enables "previous" only when the current page is above 1 and "next" only when it is below `getNumPages()`, so the boundary messages should only appear if the methods are called some other way.

Error handling follows the existing style. The initial build stays inside the same `try`, so an unreadable document still prints the same message and returns null. An encrypted one still raises `PDFSignatureGenerationException` with the same text, because that check happens before any of the new code. A page that fails to render later, during navigation, is caught in the swap method and printed to `System.err` with the same prefix. The new image is created before the old one is removed, so a failure leaves the previously shown page and the counters untouched. The `img` local disappears from `getPDFMarco`, and `panelPDF` becomes a plain `Component`, because it now holds the frame.

I leave the clamping of `nPage` exactly as it is. A request beyond the end still lands on the last page, and values below 1 behave as they do now. Take a three-page document requested at page 5. Today the caller gets a bare image of page 3. With the change, it gets page 3 with the label "Página 3 de 3", "next" disabled and "previous" enabled. Pressing "previous" shows page 2 with both buttons enabled, and pressing it again shows page 1 with "previous" disabled. For a one-page document requested at page 1, the label reads "Página 1 de 1" and both buttons are disabled, so the preview looks like today's plus an inert bar.

Beyond the navigation methods, the imports for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JPanel` come in, and fields for the frame, the label, both buttons and the page counter are added. The class already uses `java.util.Base64`, so it builds on Java 8 or later, but I still wire the buttons with anonymous `ActionListener`s to match the older style of the surrounding code. The `@return` comment changes to describe the navigable frame.

A test should load a small multi-page PDF and request a page past the end. It should check that the returned component is non-null, that the label shows the last page of the total, and that "next" is disabled. After triggering "previous", it should check that the label moves down by one and both buttons reflect the new position. A single-page document should give two disabled buttons. Corrupt bytes should still give null, and an encrypted PDF should still throw.

@@ -5,12 +5,19 @@
 import com.sun.pdfview.PDFPage;
 import com.sun.pdfview.PagePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 import java.util.Base64;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.sydaza.firmapplet.impl.PDFSignatureGenerationException;
@@ -20,17 +27,22 @@
 	JScrollPane jScrollPane;
 	PDFFile pdffile;
 	PagePanel panel;
+	JPanel marco;
+	JLabel etiquetaPagina;
+	JButton botonAnterior;
+	JButton botonSiguiente;
+	int paginaActual;
 
 	/**
 	 * Genera un panel con la imagen de la página indicada del PDF.
 	 * 
 	 * @param _aDatosAfirmar contenido del PDF
 	 * @param nPage página a mostrar; si supera el total se muestra la última
-	 * @return el panel con la página, o null si no se ha podido visualizar
+	 * @return el marco con la página y los controles para navegar por el documento, o null si no se ha podido visualizar
 	 * @throws PDFSignatureGenerationException 
 	 */
 	public Component getPDFMarco(byte[] _aDatosAfirmar,int nPage) throws PDFSignatureGenerationException{
-		Image img = null;ImagePanel panelPDF = null;
+		Component panelPDF = null;
 		try{
 			panel = new PagePanel();
 			panel.setSize(300,300);
@@ -45,17 +57,12 @@
 			if(nPage>pdffile.getNumPages()){
 				nPage = pdffile.getNumPages();
 			}
-			PDFPage page = pdffile.getPage(nPage);
-			Rectangle rect = new Rectangle(0,0,(int)page.getBBox().getWidth(),(int) page.getBBox().getHeight());
-			panel.showPage(page);
-			panel.setBounds(rect);
-			img = page.getImage(rect.width, rect.height, //width & height
-	                rect, // clip rect
-	                null, // null for the ImageObserver
-	                true, // fill background with white
-	                true  // block until drawing is done
-	        );
-			panelPDF = new ImagePanel(img);
+			paginaActual = nPage;
+			marco = new JPanel(new BorderLayout());
+			marco.add(crearImagenPagina(paginaActual), BorderLayout.CENTER);
+			marco.add(crearBarraNavegacion(), BorderLayout.SOUTH);
+			actualizarNavegacion();
+			panelPDF = marco;
 		}catch (PDFSignatureGenerationException ex){
 			throw ex;
 		}catch (Throwable ex){
@@ -67,13 +74,76 @@
 /** METODO QUE MUESTRA LA PÁGINA SIGUIENTE del marco actualizándolo */
 	private void mostrarPaginaSiguiente(){
 		int numeroPaginas = pdffile.getNumPages();
-		int paginaActual = panel.getPage().getPageNumber();//recupera el n de pagina
-		
 		if(paginaActual < numeroPaginas){//comprueba que el n actual es menor que el total
-			PDFPage page = pdffile.getPage((panel.getPage().getPageNumber() + 1));//recupera la nueva pagina con el n siguiente
-			panel.showPage(page);//muestra la nueva pagina
+			mostrarPagina(paginaActual + 1);//muestra la pagina siguiente
 		}else{
 			System.out.println("Ha llegado al final del documento");
 		}
 	}
+
+/** METODO QUE MUESTRA LA PÁGINA ANTERIOR del marco actualizándolo */
+	private void mostrarPaginaAnterior(){
+		if(paginaActual > 1){
+			mostrarPagina(paginaActual - 1);
+		}else{
+			System.out.println("Ha llegado al principio del documento");
+		}
+	}
+
+	/** Sustituye la imagen del marco por la de la página indicada */
+	private void mostrarPagina(int nPage){
+		try{
+			Component nueva = crearImagenPagina(nPage);
+			BorderLayout layout = (BorderLayout) marco.getLayout();
+			marco.remove(layout.getLayoutComponent(BorderLayout.CENTER));
+			marco.add(nueva, BorderLayout.CENTER);
+			paginaActual = nPage;
+			actualizarNavegacion();
+			marco.revalidate();
+			marco.repaint();
+		}catch (Throwable ex){
+			System.err.println("Error en la visualización del PDF: "+ex.getMessage());
+		}
+	}
+
+	/** Genera la imagen de la página indicada del PDF */
+	private Component crearImagenPagina(int nPage){
+		PDFPage page = pdffile.getPage(nPage);
+		Rectangle rect = new Rectangle(0,0,(int)page.getBBox().getWidth(),(int) page.getBBox().getHeight());
+		panel.showPage(page);
+		panel.setBounds(rect);
+		Image img = page.getImage(rect.width, rect.height, //width & height
+                rect, // clip rect
+                null, // null for the ImageObserver
+                true, // fill background with white
+                true  // block until drawing is done
+        );
+		return new ImagePanel(img);
+	}
+
+	/** Genera la barra con los botones de navegación y el indicador de página */
+	private JPanel crearBarraNavegacion(){
+		JPanel barra = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		botonAnterior = new JButton("< Anterior");
+		botonSiguiente = new JButton("Siguiente >");
+		etiquetaPagina = new JLabel();
+		botonAnterior.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ mostrarPaginaAnterior(); }
+		});
+		botonSiguiente.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ mostrarPaginaSiguiente(); }
+		});
+		barra.add(botonAnterior);
+		barra.add(etiquetaPagina);
+		barra.add(botonSiguiente);
+		return barra;
+	}
+
+	/** Actualiza el indicador de página y habilita los botones según la posición */
+	private void actualizarNavegacion(){
+		int numeroPaginas = pdffile.getNumPages();
+		etiquetaPagina.setText("Página "+paginaActual+" de "+numeroPaginas);
+		botonAnterior.setEnabled(paginaActual > 1);
+		botonSiguiente.setEnabled(paginaActual < numeroPaginas);
+	}
  }
